An app that defers several push channels has to release each one by naming it, so the releasing code must repeat the list given at setup, and a missed channel stays silent. Let an app release everything still waiting in one request, without restarting channels already running.

Channels marked lazy sit in lazyChannels, and the present code releases them strictly one at a time: it removes the given channel and, if that channel is among the active ones, passes it to turnOn. Nothing handles the whole list. An app that defers several channels until, say, a consent screen is passed has to remember which ones it deferred. If it forgets one, that channel simply goes on waiting, with nothing at this point to tell the app so.

I want a separate releaseAllLazyInit that posts a single task to the same handler, so lazyChannels is still touched only there. Looping over the existing public method from outside would need a view of the list on the caller's thread. Clearing the list and turning on every active channel would be shorter, but it would also start channels that never waited. So I take the active channels, keep only those that are also in lazyChannels, clear the list, and hand the remainder to turnOn. The clearing has to come first, because turnOn skips a channel that is still marked.

Suppose lazyChannels holds HUA_WEI and one inactive channel, and the active channels are MT_PUSH and HUA_WEI. Today, releasing HUA_WEI turns it on and leaves the other mark in place until someone names that channel too. With the new method, one call passes only HUA_WEI to turnOn, leaves MT_PUSH alone and empties the list, so the inactive channel no longer waits if it is switched to later. If getActiveChannels gives null, the marks are still cleared and turnOn receives an empty array.

Releasing a single channel keeps its behaviour, and the comments that name it as the only way out need widening. MeituPush forwards the single release today, so a matching entry there is probably the natural follow-up. A test should pin down the mixed active case, the null case, and that a second call turns nothing on.

@@ -3,7 +3,7 @@
  * and switches to the given channels. switchChannels stores the single or combined channel mode,
  * turns off channels dropped from the list and turns on the active ones through callChannel, which
  * calls static methods on each channel's class by reflection. Channels marked lazy wait in
- * lazyChannels until releaseLazyInit, and bind uploads tokens and user ids only when something
+ * lazyChannels until they are released, and bind uploads tokens and user ids only when something
  * asks for it. Each public instance method posts to the same Handler, so their tasks run one at a
  * time in posting order and lazyChannels is only touched on that thread.
  */
@@ -56,7 +56,7 @@
      */
     private final Handler handler;
     /**
-     * Channels whose turn-on waits for releaseLazyInit.
+     * Channels whose turn-on waits for releaseLazyInit or releaseAllLazyInit.
      */
     private final List<PushChannel> lazyChannels = new LinkedList<>();
 
@@ -236,6 +236,25 @@
                     turnOn(new PushChannel[]{channel});
                 }
             }
+        });
+    }
+
+    /**
+     * Releases every channel still waiting: the active ones are turned on now, the others only
+     * lose their lazy mark.
+     */
+    public void releaseAllLazyInit() {
+        handler.post(() -> {
+            PushChannel[] active = PushConfig.getActiveChannels();
+            List<PushChannel> released = new ArrayList<>();
+            if (active != null) {
+                released.addAll(Arrays.asList(active));
+                // Active channels that were not waiting are dropped, so they get no second init.
+                released.retainAll(lazyChannels);
+            }
+            // Cleared before turnOn, which skips any channel still in lazyChannels.
+            lazyChannels.clear();
+            turnOn(released.toArray(new PushChannel[0]));
         });
     }
 
